When a MaxiCode decodes, there is no way to learn how damaged it was. A symbol read cleanly and one that only just survived error correction look the same to the caller, so nobody can grade print quality or notice a label that is close to unreadable. I want callers to be able to ask, for a given image, how many codewords correction had to change across both blocks, with the same failures as decoding when the symbol is unusable. The public correction routine should report its own count too. Decoding results and existing calls must stay as they are.

Today decode reads the codewords, corrects the primary block, takes the mode from the first corrected codeword, corrects the two halves of the secondary block and passes the joined data on. Every one of those corrections goes through correctErrors, which returns nothing. The one piece of information that says how hard the symbol was to read exists for a moment inside that method and then disappears.

It disappears because of how the method works. It copies the selected codewords into codewordsInts, lets rsDecoder.decode repair that array in place, and writes the data slots back over codewordBytes. After that, the received data values are gone from both arrays. So the count has to be taken inside correctErrors, by keeping the values as received and comparing them once correction has succeeded.

I compare the whole sequence, not only the data slots. A wrong error correction codeword uses up correction capacity just as a wrong data codeword does, so leaving it out would make a worn symbol look healthier than it is. The comment saying that nobody cares about errors in those codewords stops being accurate, so I reword it: they are counted, but still not copied back. This rests on rsDecoder repairing the error correction slots as well as the data slots. It probably does, since it gets one array and works on it in place, but that has to be checked.

Making correctErrors return the count is the smallest way to get it out. A call written as a plain statement compiles as before, because a returned int can be ignored. Code already compiled against the void form would need rebuilding, which is acceptable for a class built together with its callers. While there, I also fix the description of its mode parameter. It claims to be the MaxiCode mode, but the values passed are 0, 1 and 2, and they pick all offsets, even offsets or odd offsets.

For the whole symbol I add countCorrectedErrors, which takes the image and returns the sum over the three corrections. The tempting alternative is a field that decode fills in and a getter reads afterwards. I don't want that: the reader keeps one decoder in a field and calls decode on it, so two overlapping decodes could read each other's count. Putting the number on the DecoderResult would be neater for callers, but whether that class has a place for it still has to be checked, and this change should not depend on it.

The price is that a caller who wants both the text and the count has the symbol read and corrected twice. I accept that, because grading is an occasional question and ordinary decoding then pays only for a small array copy and a comparison loop per correction. It also assumes that reading the codewords leaves the image untouched, so that the order of the two calls does not matter. That is probably so, but worth confirming.

Both entry points must run exactly the same correction, otherwise the count could describe something other than what decode did. The present switch makes sharing awkward, since it mixes correction calls with allocating datawords and repeats the block sizes in each branch. I move the correction sequence into correctCodewords and let secondaryEcCodewords answer the only question that depends on the mode: 40 error correction codewords for modes 2 to 4, and 56 for mode 5. The data size follows from the 124 codewords of the secondary block.

Take a first corrected codeword of 0x24. Its low four bits give mode 4. The present branch corrects 84 data plus 40 error correction codewords in two halves and allocates 94 bytes. The new code gets 40 from the helper, 124 - 40 = 84 data codewords, and 10 + 124 - 40 = 94 bytes. With 0x25 the mode is 5, and the sizes are 68, 56 and 78 both ways. So the decoded data are the same as now.

For the count itself, suppose that same mode 4 symbol has three wrong codewords in the primary block, four at even offsets of the secondary block and one at an odd offset. Today decode succeeds and nothing distinguishes it from a perfect print. With the new code the three corrections return 3, 4 and 1, and countCorrectedErrors returns 8. A clean symbol gives 0. If the wrong codeword in the even half sits at offset 100, its slot is 50, beyond the 42 data slots of that half, so it is counted without ever being written back.

Failures need to keep their order. A first codeword of 0x26 gives mode 6, which the present default branch rejects with the format exception after the primary block is corrected and before the secondary block is touched. In correctCodewords the helper runs at that same point and throws the same exception, so a bad mode still wins over a damaged secondary block. An uncorrectable sequence still leaves correctErrors as the checksum exception, and no partial count is returned.

The total alone does not say how near to failure a symbol was, because each sequence has its own limit. Reed-Solomon repairs up to half as many errors as there are error correction codewords, so the primary block can stand 5, and each secondary half 10 in modes 2 to 4 or 14 in mode 5. A count of 6 could mean one exhausted block or light wear everywhere. Callers who need that detail can use the per-sequence count from correctErrors, so I keep the image-level answer to one number.

Tests should pin a clean symbol at 0, known damage in each of the three sequences adding up correctly, and one damaged error correction codeword counted as 1. They should also cover a mode 5 symbol to guard the other split, a rejected mode raising the format exception from both entry points, and decode giving the same text for a damaged symbol as for its clean twin.

@@ -14,6 +14,9 @@
  * the MaxiCode from an image.</p>
  */
 public final class QrDecoder2 {
+
+  // Data and error correction codewords of the secondary block together.
+  private static final int SECONDARY_CODEWORDS = 124;
 
   public final ReedSolomonDecoder rsDecoder;
 
@@ -35,34 +38,11 @@
 	  BitMatrixParser parser = new BitMatrixParser(image);
 	  byte[] codewords = parser.readCodewords();
 
-	  // Primary block: codewords 0 to 19, 10 data then 10 error correction, corrected as one
-	  // sequence before the mode is read from it.
-	  correctErrors(codewords, 0, 10, 10, 0);
-	  // Mode is the low four bits of the first corrected codeword; values other than 2 to 5 are
-	  // rejected.
+	  correctCodewords(codewords);
+	  // Mode is the low four bits of the first corrected codeword; values other than 2 to 5 have
+	  // been rejected during correction.
 	  int mode = codewords[0] & 0x0F;
-	  byte[] datawords;
-	  switch (mode) {
-		case 2:
-		case 3:
-		case 4:
-	      // The secondary block starts at 20 and holds 124 codewords; modes 2 to 4 use 84 data
-	      // plus 40 error correction, checked as even-offset and odd-offset halves of 62 codewords
-	      // with 20 error correction each.
-	      correctErrors(codewords, 20, 84, 40, 1);
-	      correctErrors(codewords, 20, 84, 40, 2);
-	      datawords = new byte[94];
-	      break;
-	    case 5:
-		  // Mode 5 uses the same 124 codewords as 68 data plus 56 error correction, so each half
-		  // has 28 error correction and the output has 10 + 68 = 78 bytes.
-		  correctErrors(codewords, 20, 68, 56, 1);
-		  correctErrors(codewords, 20, 68, 56, 2);
-	      datawords = new byte[78];
-	      break;
-	    default:
-	      throw FormatFailureException.getFormatInstance();
-	  }
+	  byte[] datawords = new byte[10 + SECONDARY_CODEWORDS - secondaryEcCodewords(mode)];
 
 	  // Primary data go first, then the secondary data, skipping the primary error correction at
 	  // 10 to 19; for modes 2 to 4 that gives 10 + 84 = 94 bytes.
@@ -73,6 +53,39 @@
   }
 
   /**
+   * <p>Counts the codewords of a MaxiCode that error correction has to change, as a measure of
+   * how damaged the symbol is.</p>
+   *
+   * @param image The image to examine.
+   * @return the number of corrected codewords in the primary and secondary blocks together
+   * @throws FormatFailureException if no MaxiCode can be found or its mode is not supported
+   * @throws LightweightException2 if the symbol has more errors than can be corrected
+   */
+  public int countCorrectedErrors(BitMatrix image) throws FormatFailureException, LightweightException2 {
+    return correctCodewords(new BitMatrixParser(image).readCodewords());
+  }
+
+  // Corrects the whole symbol in place and returns the number of codewords changed. The primary
+  // block is codewords 0 to 19, 10 data then 10 error correction, and has to be corrected before
+  // the mode is read from it. The secondary block starts at 20 and is checked as two halves.
+  private int correctCodewords(byte[] codewords) throws FormatFailureException, LightweightException2 {
+    int corrected = correctErrors(codewords, 0, 10, 10, 0);
+    int ecCodewords = secondaryEcCodewords(codewords[0] & 0x0F);
+    int dataCodewords = SECONDARY_CODEWORDS - ecCodewords;
+    corrected += correctErrors(codewords, 20, dataCodewords, ecCodewords, 1);
+    corrected += correctErrors(codewords, 20, dataCodewords, ecCodewords, 2);
+    return corrected;
+  }
+
+  // Modes 2 to 4 use 84 data plus 40 error correction codewords, mode 5 uses 68 plus 56.
+  private static int secondaryEcCodewords(int mode) throws FormatFailureException {
+    if (mode < 2 || mode > 5) {
+      throw FormatFailureException.getFormatInstance();
+    }
+    return mode == 5 ? 56 : 40;
+  }
+
+  /**
    * <p>Given data and error-correction codewords received, possibly corrupted by errors, attempts to
    * correct the errors in-place.</p>
    *
@@ -80,10 +93,11 @@
    * @param start position in a byte array to the start of the codewords
    * @param dataCodewords number of codewords that are data bytes
    * @param ecCodewords number of codewords that are error correction codewords
-   * @param mode the MaxiCode mode
+   * @param mode which codewords to correct: 0 for all, 1 for even offsets, 2 for odd offsets
+   * @return the number of selected codewords, data and error correction, that were changed
    * @throws LightweightException2 if error correction fails
    */
-	public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
+	public final int correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode)
 			throws LightweightException2 {
     int codewords = dataCodewords + ecCodewords;
     int divisor = mode == 0 ? 1 : 2;
@@ -96,6 +110,7 @@
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
+    int[] received = codewordsInts.clone();
     try {
       rsDecoder.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
@@ -104,11 +119,18 @@
       throw LightweightException2.getChecksumInstance();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted below, but not copied back
     for (int i = 0; i < dataCodewords; i++) {
       if ((mode == 0) || (i % 2 == (mode - 1))) {
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+    int corrected = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != codewordsInts[i]) {
+        corrected++;
+      }
+    }
+    return corrected;
   }
 }
